The group service facade is marked deprecated, but its documentation never says why or what to use instead. Every `@param` tag is empty, so readers must open the implementation to learn what a `Target`, an extras map or a `FetchStrategy` means for each call. The parameter names of `searchGroup` also differ from the implementation's names, which makes the second argument look like a field list when the implementation treats it as a list of business types. The interface's documentation should be rewritten to describe the contract completely. Signatures, behaviour and callers must not change.

This interface is a thin facade over `GroupService`. Each method's comment already states its mapping, for example "映射接口：GroupService-listAllGroup", and every result comes back through a `DataCallback`. Beyond those mapping lines the comments say almost nothing. Each `@param` tag is just a bare name: `@param listener`, `@param strategy`, `@param groupIds`, `@param extras`, `@param callback`. Anyone reading the contract has to go to the implementation or the underlying `GroupService` to learn what to pass and what comes back.

The type is annotated `@Deprecated`, yet the class comment is only "Description: 群聊服务". It has no `@deprecated` tag, so nothing tells a caller why the type is deprecated or where to go instead. All eight methods map one-to-one onto `GroupService` operations of the same name, so the honest replacement is `GroupService` itself. The facade is still in use across the program. `AMPDataSDKServiceFacade` holds a field of this type. `GroupEventObserver` subscribes and unsubscribes through it. `RxGroupServiceImpl` and `GroupConversationOldImpl` call the listing, create, update, disband and listener methods. Deleting the type or changing its shape is therefore out of the question. What it lacks is a real description of its contract.

The `searchGroup` signature has a naming problem. The interface declares `searchGroup(String key, List<String> fields, ...)`. The implementing class `GroupServiceFacade` declares the same method as `searchGroup(String keyword, List<String> bizTypeList, ...)`. A caller reading only the interface would think the list names fields to match against. The implementation treats it as a list of business types. The two names cannot both be right, and the implementation's names are the ones the code acts on. So I will align the interface with them and document `bizTypeList` as the list of business types that limits the search.

Renaming parameters in a Java interface is safe. Parameter names are not part of the method signature for overload resolution or binary linkage. No caller passes arguments by name, and an implementing class may use any names it likes. `GroupServiceFacade` keeps compiling unchanged. The calls in `RxGroupServiceImpl` and `GroupConversationOldImpl` are positional and do not involve `searchGroup` at all. The only visible difference is in IDE hints and generated docs. Today, hovering over the call shows `searchGroup(key, fields, callback)`. Afterwards it shows `searchGroup(keyword, bizTypeList, callback)`, which matches what the implementation does with those arguments.

I considered a different way to make the facade more useful: adding the operations `GroupService` offers that the facade lacks. That would mean adding abstract methods to an interface that `GroupServiceFacade` implements, and that class would stop compiling. Default methods could avoid this, but I am not sure of the language level this module targets. Growing a type that is already marked for retirement also points callers the wrong way. Better documentation is what the deprecated surface actually needs.

The class-level comment will keep the original description line. I will add a paragraph explaining that every method maps to the same-named `GroupService` operation and reports asynchronously through `DataCallback`. A `@deprecated` tag will direct new code to `GroupService` and say the facade remains only for existing callers. Both `{@link GroupService}` and `{@link DataCallback}` resolve because those types are already imported, so no new imports are needed.

For the listener pair, I will describe the listener as the receiver of group events from `GroupService`. The `removeEventListener` parameter needs one practical note: it should be the same instance that was registered earlier. `GroupEventObserver` already follows that pattern by passing `this` to both calls, and the note makes the expectation explicit for other callers. For the two listing methods, `strategy` becomes a `{@link FetchStrategy}` that decides whether data comes from the local cache or the remote side. `groupIds` becomes the list of `Target`s to look up. The callbacks are described as returning the group list on success.

For `updateGroup`, `createGroup` and `disbandGroup`, I will document `groupId` as the `Target` of the group to act on. `extras` on update is the group information to change. `extras` on disband is extension information carried with the request. `groupInfo` holds the creation parameters. The callbacks return the updated or newly created `Group`, or a `Boolean` for whether disbanding succeeded. I will not describe merge semantics for the update map, or whether null maps are allowed. Those depend on the underlying service, and the interface should not promise behaviour it does not control.

There are few edge cases because nothing executable changes. Every method signature keeps the same types in the same order. The `@Deprecated` annotation stays, and so do the existing mapping lines and Chinese summary lines. The new comments follow the same style, with Chinese prose and aligned `@param` descriptions. The `{@link}` references all point to types already imported: `Target`, `Group`, `FetchStrategy`, `SearchResultItem`, `SearchGroup`, `GroupService` and `DataCallback`. That keeps the Javadoc build free of unresolved-reference warnings.

A test cannot observe comments, but a compile check can still pin down what matters. `GroupServiceFacade` must still implement the interface without change. `RxGroupServiceImpl`'s call `listGroupWithGroupIds(targets, strategy, ...)` and the calls in `GroupConversationOldImpl` such as `disbandGroup(target.getTarget(), exts, callback)` must still resolve. Running Javadoc on the module should show every parameter of this interface with a description and a deprecation note pointing at `GroupService`.

@@ -15,27 +15,33 @@
 
 /**
  * Description: 群聊服务
+ * <p>
+ * 本接口是对 {@link GroupService} 的一层门面，每个方法都一一映射到 GroupService 的同名接口，
+ * 所有结果统一通过 {@link DataCallback} 异步回传。
+ *
+ * @deprecated 新代码请直接使用 {@link GroupService}，本门面仅为兼容现有调用方而保留。
  */
 @Deprecated
 public interface IGroupServiceFacade extends IdentifierSupport {
     /**
      * 注册监听
      * 映射接口：GroupService-addEventListener
-     * @param listener
+     * @param listener 群事件监听器，注册后由 GroupService 向其派发群相关事件
      */
     void addEventListener(GroupService.EventListener listener);
     /**
      * 删除监听
      * 映射接口：GroupService-removeEventListener
-     * @param listener
+     * @param listener 要移除的群事件监听器，
+     *                 应传入此前通过 {@link #addEventListener} 注册的同一实例
      */
     void removeEventListener(GroupService.EventListener listener);
 
     /**
      * 列举所有群
      * 映射接口：GroupService-listAllGroup
-     * @param strategy
-     * @param callback
+     * @param strategy 数据获取策略（{@link FetchStrategy}），决定读取本地缓存还是远端数据
+     * @param callback 成功时回传当前账号下的全部 {@link Group} 列表
      */
     void listAllGroup(FetchStrategy strategy,
                       DataCallback<List<Group>> callback);
@@ -43,9 +49,9 @@
     /**
      * 根据id列举群聊
      * 映射接口：GroupService-listGroupWithGroupIds
-     * @param groupIds
-     * @param strategy
-     * @param callback
+     * @param groupIds 待查询群的 {@link Target} 列表
+     * @param strategy 数据获取策略（{@link FetchStrategy}），决定读取本地缓存还是远端数据
+     * @param callback 成功时回传与 groupIds 对应的 {@link Group} 列表
      */
     void listGroupWithGroupIds(List<Target> groupIds,
                                FetchStrategy strategy,
@@ -53,9 +59,9 @@
     /**
      * 更新群信息
      * 映射接口：GroupService-updateGroup
-     * @param groupId
-     * @param extras
-     * @param callback
+     * @param groupId  待更新群的 {@link Target}
+     * @param extras   需要更新的群信息，key 为字段名，value 为新值
+     * @param callback 成功时回传更新后的 {@link Group}
      */
     void updateGroup(Target groupId,
                      Map<String, Object> extras,
@@ -63,17 +69,17 @@
     /**
      * 创建群聊
      * 映射接口：GroupService-createGroup
-     * @param groupInfo
-     * @param callback
+     * @param groupInfo 建群参数（{@link GroupCreateInfo}）
+     * @param callback  成功时回传新建的 {@link Group}
      */
     void createGroup(GroupCreateInfo groupInfo,
                      DataCallback<Group> callback);
     /**
      * 解散群
      * 映射接口：GroupService-disbandGroup
-     * @param groupId
-     * @param extras
-     * @param callback
+     * @param groupId  待解散群的 {@link Target}
+     * @param extras   解散请求附带的扩展信息
+     * @param callback 回传解散是否成功
      */
     void disbandGroup(Target groupId,
                       Map<String, Object> extras,
@@ -82,11 +88,12 @@
     /**
      * 搜索群
      * 映射接口：GroupService-searchGroup
-     * @param key
-     * @param fields
-     * @param callback
+     * @param keyword     搜索关键词
+     * @param bizTypeList 限定搜索范围的业务类型列表
+     * @param callback    成功时回传匹配结果，每一项为一个 {@link SearchResultItem}，
+     *                    其内容为命中的 {@link SearchGroup}
      */
-    void searchGroup(String key,
-                     List<String> fields,
+    void searchGroup(String keyword,
+                     List<String> bizTypeList,
                      DataCallback<List<SearchResultItem<SearchGroup>>> callback);
 }
